Switching the stopwatch to running or stopped crashes if the reset button's parent is missing or is not a view group, leaving the buttons half updated. The rest of the state should still be applied, with a log message saying which state hit the problem and what parent was found.

Both the running and the stop methods take the parent of the reset button and cast it unconditionally to ViewGroup, only to set its enabled flag. A view's parent is null while it is detached, and a ViewParent need not be a ViewGroup. With a null parent the cast throws a NullPointerException, and with another kind of parent a ClassCastException. Neither says which stopwatch state was being applied.

The position of the cast makes this worse. In the running method it comes after the pause icon and the backgrounds are set but before the visibility is chosen, so a failure leaves a pause icon beside layouts that still have their previous visibility. In the stop method it comes right after reset is enabled, so the reset background and the disabling of lap never happen, and both buttons can end up enabled together. Losing all that over one flag on a container is out of proportion.

I want a type check in place of the cast, with a message when it fails. Throwing a clearer exception would improve the text but still abandon the remaining updates, and a bare safe cast would hide the problem completely. Since both methods need the same handling, one private helper that takes the state name keeps them consistent. I report through Logger.debug under the existing tag, because that is the logging call this object already uses.

For a button inside an ordinary view group, the parent is enabled exactly as today and nothing extra is logged. For a null parent in the running state, the present code throws; the new code logs "running state: reset button parent is not a ViewGroup, found none" and goes on to the visibility choice. A parent of some other type is reported by its class name. A test should pin down the detached case for both states: no exception, lap visible after running, lap disabled after stop. It should also check that a real ViewGroup parent still becomes enabled.

@@ -49,7 +49,7 @@
         fragment.getStartButton().setImageResource(R.drawable.selector_ic_pause)
         fragment.getLapButtonLayout().setBackgroundResource(R.drawable.stop_watch_button_pro)
         fragment.getResetButtonLayout().setBackgroundResource(R.drawable.shape_stop_watch_left_right_bg)
-        (fragment.getResetButton().parent as ViewGroup).isEnabled = true
+        enableResetButtonParent(fragment, "running")
         if (DeviceUtils.isCliDisplay(fragment.getActivity())) {
             fragment.getResetButtonLayout().visibility = View.GONE
             fragment.getLapButtonLayout().visibility = View.VISIBLE
@@ -67,7 +67,7 @@
         Logger.debug("StopWatchBtnController", "setBtnStateStop----->")
         fragment.getResetButton().setImageResource(R.drawable.ic_reset)
         fragment.getResetButton().isEnabled = true
-        (fragment.getResetButton().parent as ViewGroup).isEnabled = true
+        enableResetButtonParent(fragment, "stop")
         fragment.getResetButtonLayout().setBackgroundResource(R.drawable.stop_watch_button_pro)
         fragment.getLapButton().setImageResource(R.drawable.ic_stopwatch_timer_disable)
         fragment.getLapButton().isEnabled = false
@@ -80,4 +80,21 @@
             fragment.getLapButtonLayout().visibility = View.GONE
         }
     }
+
+    /**
+     * Enables the view group around the reset button. If the parent is missing or is not a view
+     * group, that is logged and skipped so that the rest of the state is still applied.
+     */
+    private fun enableResetButtonParent(fragment: StopWatchFragment, state: String) {
+        val parent = fragment.getResetButton().parent
+        if (parent is ViewGroup) {
+            parent.isEnabled = true
+        } else {
+            val found = parent?.javaClass?.name ?: "none"
+            Logger.debug(
+                "StopWatchBtnController",
+                "$state state: reset button parent is not a ViewGroup, found $found"
+            )
+        }
+    }
 }
